Incoming messages are built one Java char at a time, so anything outside the basic plane, such as most emoji, is handled as two halves. A message that starts with an emoji first appears holding half a character. A single '\b' removes only the low half of an emoji and leaves a broken glyph. The 200-character split point also counts each emoji twice. Every character the user sees should count as one unit: it appears whole, one delete removes it, and the length limit counts it once. This must hold even when a pair is split across two received arrays.

The presenter walks the received char array and handles each char on its own. It compares the char with deleteChar, newLineChar and spaceChar. It starts a new message with `new String(new char[]{letter})` and extends the current one with `lastMessage + new String(new char[]{letter})`. For a delete it either removes the whole incoming message, when `lastMessage.length() == 1`, or cuts one char off the end with `substring(0, ... length() - 1)`. Everything here assumes one char is one visible character. That fails for any code point above U+FFFF, which Java stores as a high surrogate followed by a low surrogate.

Take "a😀" followed later by "\b". Today 'a' starts a message. The high surrogate \uD83D is appended and the view is told the message changed while it holds "a\uD83D", half a character. Then \uDE00 completes it. The delete cuts one char and leaves "a\uD83D", which renders as a replacement glyph. The user needs a second delete to get back to "a". With the new handling the pair is appended in one step, so the view only ever sees "a" and then "a😀". One delete brings it back to "a".

A message that is only "😀" shows the other side of the same problem. The length is 2, so the `length() == 1` branch does not fire. The first delete leaves "\uD83D" on screen. Only the second delete takes the message out and calls NotifyItemDeleted. After the change the first delete sees that the last character starts at index 0, removes the message and notifies the deletion at once.

I want to assemble the pair before any of the existing logic sees it. Patching each branch separately would mean teaching three places about surrogates. The loop still iterates chars. A high surrogate is parked in a new field and the loop continues. When the next char is a low surrogate, the two become one string, `piece`. Any other char becomes a one-char `piece`, as today. The field has to live on the presenter and not as a local in the loop. Senders push what has been typed so far, and a pair can be split across two calls to onMessageReceived. A field carries the high half over to the next array. I use the char value 0 for "nothing pending". A high surrogate is never 0, so no separate flag is needed.

The rest of the loop then works with `piece` where it built a string from `letter`, which covers the new-message branch and the append branch. It keeps comparing `letter` against the special chars. When `piece` is a pair, `letter` holds the low surrogate, which is never '\b', '\n' or ' '. So a pair always goes through the normal character path: it can start a message, be appended, and never split on its own. This keeps the branching as it is and gives me no reason to restructure it.

Delete needs its own thought. If a high surrogate is pending when '\b' arrives, that half was never shown, so the delete should take it back and leave the visible message alone. I handle this before lastMessage is read and skip the rest. Otherwise the delete has to remove the last whole character. I considered `offsetByCodePoints(length(), -1)`. But on an empty string it throws a different exception from the one `substring(0, -1)` throws today. I want that corner to behave as it does now. So I add a small private helper that returns `length() - 1`, moved back one more when the last two chars form a valid pair. For an empty string it returns -1. The branch tests whether that start is 0, which replaces `length() == 1`, and cuts with `substring(0, start)`. A plain one-char message still has start 0 and is removed as before. A one-emoji message now also has start 0. An empty string gives -1, so it falls into the substring call and fails exactly as it does today.

Malformed input needs a decision. A high surrogate followed by anything but a low surrogate or '\b' has no partner. Today it would be appended and shown as garbage. I drop it, and the following char is processed normally. A high surrogate followed by another high surrogate simply replaces the parked one. A low surrogate with nothing parked is dropped as well. Keeping stray low halves while dropping stray high halves would be inconsistent, and neither can render. This is the only visible change for bad input, and the task asks for it, since half characters are never to appear.

The long-message rule says that once the message is over 200 characters, the next space starts a new one. It checks `messageBuilder.length() > 200`. With emoji counted twice, an emoji-heavy message splits much earlier than a plain one. I switch the check to `codePointCount(0, messageBuilder.length())`. Once pairs are the only surrogates that reach a message, that count matches what the user sees. The comment keeps the "201 characters" wording and adds that a pair counts as one. The condition on `letter == spaceChar` stays the same.

The newline check reads the last byte of `lastMessage.getBytes()` and compares it with newLineChar. In UTF-8 a continuation byte is never 0x0A, so an emoji at the end cannot be mistaken for a newline. I leave that check as it is.

The new-message branch keeps its `if (!msg.isEmpty())` guard and its state check on mPresenter before calling NotifyItemInserted and notifyAlphaChanges. msg is now never a lone high surrogate. The insert notification therefore fires only when the message already holds a whole character, which removes the flicker of half an emoji in a new bubble.

A parked high surrogate means a stream that ends right after one shows nothing for it until the next array arrives. That is the correct outcome: there is nothing displayable yet. filterSpecialChars is untouched. It only strips '\n' and '\b' and trims the result, so the adapter and fragment that call it get the same results.

The tests should pin down several cases. Receiving "a😀" in one array leaves the message as "a😀". Receiving "a\uD83D" and then "\uDE00" in two calls gives the same result. A single "\b" after that leaves "a". A message that is only "😀" disappears after one "\b". "\uD83D\b" leaves an existing message untouched. A lone "\uDE00" adds nothing. A message of 100 emoji followed by a space does not split, because it is only 100 characters long, while 201 plain letters followed by a space still do.

Existing behaviour for plain BMP text has to be rechecked too. One-char deletes, newline-terminated messages, the null-last-message path and the type-based space split should all still pass unchanged, because for such input `piece` is exactly the one-char string the old code built.

@@ -8,7 +8,8 @@
 
 /**
  * Builds incoming messages one character at a time: '\b' deletes, '\n' ends a message, and a space
- * can also split one.
+ * can also split one. A surrogate pair (such as most emoji) is handled as one character: it is shown,
+ * counted and deleted whole, even when its halves arrive in two separate arrays.
  */
 public final class CharByCharPresenter {
 
@@ -19,6 +20,11 @@
     static private String deleteCharStr = new String(new char[]{deleteChar});
     public ChatViewInterface mView;
     boolean startNewMessage;
+    /**
+     * high surrogate waiting for its low half, 0 when none; kept between calls so that a pair split
+     * across two received arrays still arrives as one character
+     */
+    private char pendingHighSurrogate;
     @Inject
     ChatViewModel mViewModel;
     @Inject
@@ -53,6 +59,30 @@
          */
 
         for (char letter : message) {
+            // A surrogate pair is assembled first and handled as one piece, so half a character
+            // is never shown, appended or deleted on its own.
+            if (Character.isHighSurrogate(letter)) {
+                // Wait for the low half; a high surrogate that never gets one is dropped.
+                pendingHighSurrogate = letter;
+                continue;
+            }
+            String piece;
+            if (Character.isLowSurrogate(letter)) {
+                if (pendingHighSurrogate == 0) {
+                    // A low half without its high half cannot be shown.
+                    continue;
+                }
+                // letter stays the low half, which never matches delete, new line or space.
+                piece = new String(new char[]{pendingHighSurrogate, letter});
+            } else if (pendingHighSurrogate != 0 && letter == deleteChar) {
+                // The delete takes back the half character that was never shown.
+                pendingHighSurrogate = 0;
+                continue;
+            } else {
+                piece = new String(new char[]{letter});
+            }
+            pendingHighSurrogate = 0;
+
             // Re-read per character, since earlier characters may have added, changed or removed
             // the last message.
             String lastMessage = mViewModel.getLastIncomingMessage();
@@ -65,8 +95,10 @@
                     // Nothing to delete; the rest of the array is still processed.
                     continue;
                 } else {
+                    // Deletes the last whole character, so a surrogate pair goes with one delete.
+                    int lastStart = lastCharacterStart(lastMessage);
                     // Deleting the only character removes the message instead of leaving it empty.
-                    if (lastMessage.length() == 1) {
+                    if (lastStart == 0) {
                         // remove the last incoming message
                         for (int i = mViewModel.mChatMessages.size() - 1; i >= 0; i--) {
                             if (mViewModel.getElementByIndex(i).type == 1) {
@@ -78,7 +110,7 @@
                         mView.NotifyChatMessageChanged();
                         continue;
                     } else {
-                        updateExistingMessage(mViewModel.getLastMessageGUID(), lastMessage.substring(0, mViewModel.getLastIncomingMessage().length() - 1));
+                        updateExistingMessage(mViewModel.getLastMessageGUID(), lastMessage.substring(0, lastStart));
                         continue;
                     }
                 }
@@ -96,7 +128,7 @@
             // A newline never starts a message; a new one begins with its first other character.
             if (startNewMessage && letter != newLineChar) {
                 startNewMessage = false;
-                String msg = new String(new char[]{letter});
+                String msg = piece;
                 ChatMessage chatMessage = new ChatMessage(1, msg);
                 mViewModel.addNewMessage(chatMessage);
                 if (!msg.isEmpty())
@@ -110,7 +142,7 @@
             } else {
                 // A newline is appended, so the next character sees it at the end and starts a new
                 // message.
-                String messageBuilder = lastMessage + new String(new char[]{letter});
+                String messageBuilder = lastMessage + piece;
                 updateExistingMessage(mViewModel.getLastMessageGUID(), messageBuilder);
 
 
@@ -125,8 +157,8 @@
 
                 }
                 // Long messages break at the next space; 201 characters ending in a space start a
-                // new message.
-                if (messageBuilder.length() > 200 && letter == spaceChar) {
+                // new message. A surrogate pair counts as one character.
+                if (messageBuilder.codePointCount(0, messageBuilder.length()) > 200 && letter == spaceChar) {
                     startNewMessage = true;
                 }
             }
@@ -139,4 +171,17 @@
         mViewModel.updateLastMessage(lastMessageGUID, messageBuilder);
         mView.NotifyChatMessageChanged();
     }
+
+    /**
+     * returns the index where the last character of the text starts, treating a surrogate pair
+     * as one character; -1 for an empty text
+     */
+    private static int lastCharacterStart(String text) {
+        int start = text.length() - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
